The comment screen only works when the server's comment response carries a numeric "total". If that field is missing or not a number, the whole page is treated as unparseable. The comments that were parsed are thrown away, and on a first load the user sees the empty hint instead of the list. A missing, null, non-numeric or negative total should instead mean the count is unknown. The parsed comments should still be shown, and paging should continue until a page comes back empty. Responses with a valid total should behave exactly as now.

In `onSuccess`, the callback parses the body and gets the comment list from `NewsCommentActivity.a(json)`. It then reads the count with `json.getInt("total")`, before it touches the adapter. `getInt` throws `JSONException` when the key is absent or the value cannot be turned into an int. Control then jumps to the catch block, and none of the parsed comments reach `setItems` or `addItems`. The existing comment says this plainly: a missing total sends the response down the catch path even when comments were parsed. The total only decides when paging stops, so losing the whole page over it is out of proportion.

The catch block makes it worse on a first load. With an empty adapter it hides the loading view and the list, sets error state 3 and shows the empty hint. A thread that has comments therefore looks empty. On a later page with comments already loaded, the catch does nothing visible. The page's comments are silently dropped and `endReached` stays false, so the same page is probably requested again on the next scroll.

I want to read the total leniently and tell the paging check when it is unknown. A private helper will read it with `optInt("total", UNKNOWN_TOTAL)` and map any negative result to that same sentinel. `optInt` already returns the fallback for an absent key, a JSON null and a non-numeric string. For strings like "25" it coerces the same way `getInt` does, so valid totals keep today's value. A second helper will check whether the adapter has reached the total. It answers true only when the total is known and `getItemCount()` is at least that total. The comparison stays `>=` as today. I also considered wrapping `getInt` in its own try/catch inside `onSuccess`. That would add another exception path to an already branchy method and would not cover negative values, so `optInt` plus a sentinel is cleaner.

Negative totals are a deliberate change. Today a total of -5 makes `getItemCount() >= -5` true on the first page, so paging ends after one page. A count cannot be negative, so I treat it as unknown like a missing field. The sentinel is -1, which matches that rule. A total of 0 stays known: comments arriving with total 0 still end paging, as now.

When the total is unknown, the existing empty-page branch is what ends paging. That branch already sets `endReached = true`, hides the loading view and shows the list when items exist. Nothing there needs to change. The trailing `markLoadComplete()` call after the try/catch runs on every success, so the unknown-total path goes through it too. Bodies that are not valid JSON at all, or that fail inside `NewsCommentActivity.a`, still land in the catch block and keep the state-3 behaviour.

Beyond the two helpers and the constant, the header comment and the two inline comments have to change. The header says the count comes from the total field and that paging ends once the adapter holds at least total items. The comment above the count read describes the thrown exception, which will no longer happen for a missing total. The worked example with 25 and 20 stays true for a known total, and I add that an unknown total never ends paging on its own. The constructor and the call in `NewsCommentActivity`, `new NewsCommentLoadCallback(this, init)`, are untouched.

Take a first load whose body has twenty comments and no "total". Today `getInt` throws, the adapter stays at 0 items, the list is hidden, state 3 is set and the empty hint shows. With the new helpers the total reads as -1 and the twenty comments go into the adapter. The list shows, and `endReached` stays false. If the next page returns an empty array, the else branch keeps the list visible and sets `endReached`. Now take total 25 with twenty held and ten more arriving. The adapter holds thirty and 30 >= 25, so paging ends exactly as today.

A test should pin these cases: a missing total, a null total, a non-numeric string total and a negative total all keep the parsed comments and leave `endReached` false. A following empty page sets it. The string "25" behaves like the number 25. A total of 0 with comments ends paging at once. A body that is not JSON still gives error state 3 and the empty hint on an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of news comments to the comment activity. On success it parses the JSON, takes
- * the comments from NewsCommentActivity.a and the count from the total field. It replaces or
- * appends adapter items as the refresh flag says. Paging ends once the adapter holds at least
- * total items or a page comes back empty. Errors and unparseable bodies show the error or empty
+ * the comments from NewsCommentActivity.a and the count from the total field. A total that is
+ * missing, null, not a number or negative counts as unknown. It replaces or appends adapter items
+ * as the refresh flag says. Paging ends once the adapter holds at least a known total of items,
+ * or when a page comes back empty. Errors and unparseable bodies show the error or empty
  * views only when no comments are loaded; with comments present, the list stays visible. After
  * parsing, both outcomes reach markLoadComplete at the end.
  */
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 final class NewsCommentLoadCallback implements DataCallback {
+
+    // Marks a response whose total comment count is missing or unusable.
+    private static final int UNKNOWN_TOTAL = -1;
 
     final NewsCommentActivity activity;
     private final boolean refresh;
@@ -55,9 +59,9 @@
         try {
             JSONObject json = new JSONObject(data);
             ArrayList newsComments = NewsCommentActivity.a(json);
-            // A missing total field throws JSONException before any items are added, so the catch
-            // below runs even when comments were parsed.
-            int totalCount = json.getInt("total");
+            // A missing or unusable total field leaves the count unknown; the parsed comments are
+            // still shown and paging then ends only on an empty page.
+            int totalCount = readTotal(json);
             if (newsComments != null && !newsComments.isEmpty()) {
                 if (refresh) {
                     activity.adapter.setItems(newsComments);
@@ -71,8 +75,8 @@
                 activity.errorView.setVisibility(View.GONE);
 
                 // With total 25 and 20 comments held, paging goes on; the next 10 make 30, which
-                // reaches 25 and ends paging.
-                if (activity.adapter.getItemCount() >= totalCount) {
+                // reaches 25 and ends paging. An unknown total never ends paging here.
+                if (hasReachedTotal(totalCount)) {
                     activity.endReached = true;
                     activity.adapter.markLoadComplete();
                 }
@@ -103,4 +107,16 @@
         }
         activity.adapter.markLoadComplete();
     }
+
+    // Reads the total comment count, or UNKNOWN_TOTAL when the field is missing, null, not a
+    // number or negative.
+    private static int readTotal(JSONObject json) {
+        int total = json.optInt("total", UNKNOWN_TOTAL);
+        return total < 0 ? UNKNOWN_TOTAL : total;
+    }
+
+    // True once the adapter holds at least the known total; never true while the total is unknown.
+    private boolean hasReachedTotal(int totalCount) {
+        return totalCount != UNKNOWN_TOTAL && activity.adapter.getItemCount() >= totalCount;
+    }
 }
